Text measurements do not match what a TextView shows. The width helpers treat every text as one unstyled line, so spans that change the size, line breaks, and an all-caps or single-line transformation on the view are all ignored, and layouts decided from that number can come out wrong. Measured widths should reflect the text as the view displays it, while plain one-line texts in views without a transformation keep their current width. Callers should also be able to learn how many lines a text needs, and how tall it is, at a given width with the view's line spacing.

The present `measureTextWidth` passes the text straight to `textView.paint.measureText(text, 0, text.length)`, and `measureWidth` only rounds that result up to an `Int`. `Paint.measureText` knows nothing about layout. It measures the characters in the paint's own size and typeface, it ignores any spans on the `CharSequence`, and it adds all characters up as one run. The view's transformation method is not consulted either, because only the paint is taken from the view.

That matters because both helpers accept any `CharSequence`, and `setText` will happily put a styled or multi-line one into a view. The table item measures `binding.tvDesc.text`, which is whatever the view currently holds, and the account pay view measures titles with `measureWidth`. Those results probably decide whether pieces fit next to each other, so a width that differs from the drawn one probably shows up as clipping or as an unnecessary gap.

Two examples make the error concrete. Suppose every letter is 10 px wide in the view's paint. For "ab" with a `RelativeSizeSpan(2f)` over both letters, the present lines give 20 px, although the view draws 40 px. For "ab\ncd" they give 40 px plus whatever the font reports for the newline character, although the widest line is 20 px. With the new lines the first text gives 40 px and the second gives 20 px.

The platform already has the right tool: `Layout.getDesiredWidth` honours spans and returns the width of the widest paragraph. I could send every text through it, but `measureText` and `getDesiredWidth` may round differently, and I do not want ordinary labels to move by a fraction of a pixel. So `measureTextWidth` uses `getDesiredWidth` only when the displayed text is `Spanned` or contains a newline, and it keeps the `measureText` call for everything else. A `Spanned` text whose spans do not affect its size can therefore differ slightly from before, which is acceptable because that is how a view measures it.

Line breaks cannot be judged from the raw text alone. A view with a single-line transformation draws a newline as a space, so taking the widest line of "ab\ncd" there would be a new mistake. For that reason a private helper, `displayedText`, first applies the view's `transformationMethod`, or returns the text itself when there is none. In the single-line case the newline is gone by the time `measureTextWidth` looks for it, and the whole run is measured. The same step gives an all-caps view the width of its capital letters, where the present code measures the letters as they were passed in.

Width alone does not tell a caller what happens once the text wraps. I add `measureLineCount` and `measureTextHeight`, both taking a width in px, and let them share one private `layoutText` that builds a `StaticLayout`. The layout gets the view's line spacing extra and multiplier and its font padding setting. Estimating the lines by dividing the measured width by the available width would be simpler, but it ignores word boundaries and explicit breaks, so it would often be too low.

`StaticLayout.Builder` exists only from Android M, and so do the view's break strategy and hyphenation frequency. I use them behind an SDK check and fall back to the deprecated constructor on older versions, where those settings do not exist anyway. This keeps the object independent of the app's minimum SDK, which I would otherwise have to check. A negative width makes `Layout` throw, and a caller can easily reach one by subtracting padding and margins, so `layoutText` raises it to 0.

Some limits belong in the comments or in the caller's mind. `widthPx` is the room for the text itself, so callers have to take off the view's padding first. The line count is what the text needs, not what `maxLines` lets through, because a caller asking this usually wants to know whether something would be cut off. An empty text still counts as one line, as it does in a `TextView`. I do not copy the view's fallback line spacing, so the height can be slightly off when glyphs come from a fallback font with taller metrics.

Instrumented tests should pin down that a plain one-line text still equals `paint.measureText`, that a size span widens the result, and that "ab\ncd" is as wide as its wider half. The same text in a single-line view should be wider than that, and an all-caps view should measure like the capitals. For wrapping, "ab\ncd" at a generous width should need two lines, a larger line spacing multiplier should increase its height, and a negative width should not throw. The existing signatures stay as they are, so callers compile unchanged.

@@ -2,6 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.Spanned
+import android.text.StaticLayout
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -9,7 +13,8 @@
 
 /**
  * Applies a theme's text style (size in sp, colour or colour list, Typeface style, line spacing
- * multiplier) to a TextView, and measures texts in a TextView's paint.
+ * multiplier) to a TextView, and measures texts (width, lines, height) the way a TextView
+ * displays them.
  */
 object TextStyler {
     /**
@@ -66,6 +71,12 @@
         textView.text = text
     }
 
+    /**
+     * What the view shows for text, after its transformation (all caps, single line), if it has one.
+     */
+    private fun displayedText(textView: TextView, text: CharSequence): CharSequence =
+        textView.transformationMethod?.getTransformation(text, textView) ?: text
+
     fun applyText(textView: TextView, text: CharSequence?) = setText(textView, text)
 
     fun updateText(textView: TextView, text: CharSequence?) = setText(textView, text)
@@ -73,10 +84,48 @@
     fun bindText(textView: TextView, text: CharSequence?) = setText(textView, text)
 
     /**
-     * The width text takes in the view's paint, in px.
+     * The width text takes as the view displays it, in px. Spans count, and a text with line breaks
+     * is as wide as its widest line.
      */
-    fun measureTextWidth(textView: TextView, text: CharSequence): Float =
-        textView.paint.measureText(text, 0, text.length)
+    fun measureTextWidth(textView: TextView, text: CharSequence): Float {
+        val displayed = displayedText(textView, text)
+        return if (displayed is Spanned || '\n' in displayed) {
+            Layout.getDesiredWidth(displayed, textView.paint)
+        } else {
+            textView.paint.measureText(displayed, 0, displayed.length)
+        }
+    }
 
     fun measureWidth(textView: TextView, text: CharSequence): Int = ceil(measureTextWidth(textView, text)).toInt()
+
+    /**
+     * The lines text needs when it wraps at widthPx (the view's padding not included), whatever the
+     * view's maxLines.
+     */
+    fun measureLineCount(textView: TextView, text: CharSequence, widthPx: Int): Int =
+        layoutText(textView, text, widthPx).lineCount
+
+    /**
+     * The height of those lines in px, with the view's line spacing and without its padding.
+     */
+    fun measureTextHeight(textView: TextView, text: CharSequence, widthPx: Int): Int =
+        layoutText(textView, text, widthPx).height
+
+    @Suppress("DEPRECATION")
+    private fun layoutText(textView: TextView, text: CharSequence, widthPx: Int): StaticLayout {
+        val displayed = displayedText(textView, text)
+        val width = widthPx.coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(displayed, 0, displayed.length, textView.paint, width)
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(textView.includeFontPadding)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            displayed, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding
+        )
+    }
 }
